When fetching free bets fails, the caller gets only null. That null can mean that no result came back, that the server answered with an error status, or that the body could not be decoded. The difference is recorded only in the log, so a screen cannot choose between offering a retry, reacting to a particular status and showing a general error.

Let callers of GetFreeBetsUseCase find out which of these happened, including the status code when the server refused. getFreeBets() must keep its signature, its results and its log entries, because existing code depends on it.

getFreeBets() makes the request through executeRequestRaw and has four ways to finish. If the result is null, it logs freeBetsFailureTag and returns null. If the response is not successful, it logs the same tag together with the code and returns null. If the response is successful but WalletParser returns null for the body, it logs freeBetsDecodeFailureTag and returns null. Only the remaining path returns a Set<FreeBet>.

The cause of the problem is therefore the return type, not missing knowledge. At each of these points the function knows exactly what went wrong, passes that to the logger and then discards it. The KDoc admits as much when it says that the logged tag and code distinguish the cases. A log helps whoever reads it later, but the calling code cannot act on it, and with a null logger even that record disappears.

I want a second suspend function that returns a sealed type with one case per ending: the free bets, no result, a rejected status with its code, and a body that cannot be decoded. A sealed type suits this because a caller's when expression can be checked for completeness by the compiler. It also puts the status code only where it is useful: in the missing-result case there is no response to take a code from, so a nullable code on a flat class would invite mistakes.

Changing the return type of getFreeBets() itself would be more direct, but it would break whoever uses the nullable set today. The class is public and is held by the wallet as getFreeBetsUseCase, and GetFreeBetsResult takes an instance in its constructor, probably in order to call this very function. Throwing exceptions for the failures would be no better, since the present code handles all three as ordinary return values and its callers are not prepared to catch anything for them.

So getFreeBets() stays and becomes a thin view over the new function: it returns the set when the outcome is the available one and null otherwise. The request and logging body moves under the new function as it stands, which leaves one implementation and no risk of the two answers drifting apart. Each call to either function still leads to a single executeRequestRaw call. The constructor does not change, so building the use case from the network and the logger provider works as before.

Take a response with status 503. Today the code logs the failure tag with code 503, and getFreeBets() returns null. Afterwards the same entry is logged, getFreeBets() still returns null, and the new function returns a Rejected outcome whose code is 503. Now take a status of 200 with a body for which the parser returns null. Today that logs success with code 200, then the decode failure, and returns null. The two entries and the null remain, while the new function returns Undecodable.

An empty set needs care, because a customer without free bets is not a failure. The present elvis operator reacts only to null, so an empty set already passes through, and my check must compare with null as well and never test for emptiness. I also give the parsed value the explicit type Set<FreeBet>?, because the parser call currently gets its expected type from the function's return type. If parse is generic, which I would have to check, losing that expectation could change what it decodes to or stop it compiling.

The outcome type is best nested inside the use case. The package already contains a class called GetFreeBetsResult, so another top-level type with a similar name would be confusing, whereas a nested FreeBetsOutcome clearly belongs to this request. The comment on getFreeBets() has to change too, since the log is no longer the only thing that separates the failures, and the class description should mention the new ability. The comment about logging success before parsing stays true, because that order is kept.

Tests should cover all four endings through both functions: a null result, a non-successful status with its exact code, a successful status with an undecodable body, and a successful status with a decodable one, including an empty set. For each of them, getFreeBets() should return what it returns now. It is also worth asserting the sequence of log entries per ending, especially success followed by decode failure, and repeating one failure with a null logger to show that the outcome does not depend on logging.

@@ -17,6 +17,7 @@
  * Wraps the free bets request made via [executeRequestRaw] with:
  * - Structured logging (start/success/failure)
  * - Deserialization via [WalletParser]
+ * - A typed [FreeBetsOutcome] for callers that need to know why there are no free bets
  *
  * @param retrofitFactory Provides the Retrofit service used for the request
  * @param loggerUmProvider Lambda returning the [UnifiedLogger] for structured logging
@@ -27,9 +28,16 @@
 ) : WalletUseCaseListener {
     /**
      * As with balances, null covers a missing result, a non-successful status and a body
-     * WalletParser cannot decode. The logged tag and code distinguish them.
+     * WalletParser cannot decode. Use [getFreeBetsOutcome] to distinguish them.
      */
-    public suspend fun getFreeBets(): Set<FreeBet>? {
+    public suspend fun getFreeBets(): Set<FreeBet>? =
+        (getFreeBetsOutcome() as? FreeBetsOutcome.Available)?.freeBets
+
+    /**
+     * Makes one free bets request and reports how it ended. Every failure is logged as well, with
+     * a tag and, where there is one, the status code.
+     */
+    public suspend fun getFreeBetsOutcome(): FreeBetsOutcome {
         // loggerUmProvider is called again at every entry, so a null logger skips logging without
         // stopping the request.
         loggerUmProvider()?.logEntry(freeBetsStartTag.value, null)
@@ -38,7 +46,7 @@
         }) {
             null -> {
                 loggerUmProvider()?.logEntry(freeBetsFailureTag.value, null)
-                null
+                FreeBetsOutcome.NoResult
             }
             else -> {
                 val (response, bodyString) = result
@@ -47,18 +55,38 @@
                         // Success is logged before parsing, so a failed decode appears after a
                         // success entry for the same call.
                         loggerUmProvider()?.logEntry(freeBetsSuccessTag.value, mapOf("code" to response.code()))
-                        WalletParser.WALLETS.parse(bodyString) ?: run {
+                        val freeBets: Set<FreeBet>? = WalletParser.WALLETS.parse(bodyString)
+                        if (freeBets != null) {
+                            FreeBetsOutcome.Available(freeBets)
+                        } else {
                             loggerUmProvider()?.logEntry(freeBetsDecodeFailureTag.value, buildErrorDetails("Failed to decode response to expected type"))
-                            null
+                            FreeBetsOutcome.Undecodable
                         }
                     }
                     else -> {
                         loggerUmProvider()?.logEntry(freeBetsFailureTag.value, mapOf("code" to response.code()))
-                        null
+                        FreeBetsOutcome.Rejected(response.code())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How a single free bets request ended.
+     */
+    public sealed class FreeBetsOutcome {
+        /** The free bets were fetched and decoded. The set is empty when there are none. */
+        public data class Available(public val freeBets: Set<FreeBet>) : FreeBetsOutcome()
+
+        /** The request gave no result, so there is no status code to report. */
+        public object NoResult : FreeBetsOutcome()
+
+        /** The server answered with the non-successful status [code]. */
+        public data class Rejected(public val code: Int) : FreeBetsOutcome()
+
+        /** The status was successful, but WalletParser could not decode the body. */
+        public object Undecodable : FreeBetsOutcome()
     }
 
     /**
